The cached switch state in FreeIxlaRioSwitchModel can end up contradicting what the app has already been told, because replies that arrive out of order are not handled. Three cases cause this. A fetch still in flight when clear runs refills the cache after it was dropped. A fetch sent before a status change succeeds can overwrite the newer status with the old one. When two status changes overlap, whichever reply arrives last wins, even if it belongs to the older request. The cache should always reflect the newest status the app knows about, and a clear should hold until the next fetch.

The model keeps one cached `FreeIxlaRioSwitchResponse` in `switchResponse`. There are three ways to change it. `fetchFreeIxlaRioSwitch` stores whatever `onData` delivers, after the callback has run. `setFreeIxlaRioSwitchStatus` patches the cached status once the server accepts the request. `updateFreeIxlaRioSwitchStatus` patches it locally, and `clear` sets it to null. Each path writes to the shared field and ignores the others. Nothing records when a request was issued relative to the other changes, so whichever callback fires last decides the cached value.

That gives three concrete races. First, a fetch can be in flight when `clear` runs, for example when the service resets its state. Its `onData` still assigns `switchResponse = response`, so the clear is undone and the next unforced fetch serves data from before the reset. Second, a forced fetch can go out while the cache holds status 0. Then `setFreeIxlaRioSwitchStatus(1, ...)` succeeds and patches the cache to 1. If the fetch reply was produced before the server applied the change, it carries status 0 and replaces the patched object, and the cache goes back to 0. Third, two `setFreeIxlaRioSwitchStatus` calls can overlap, say 1 and then 0. If the reply for 0 arrives first and the reply for 1 second, the cache ends at 1, although the newest request the user made was 0.

The fix is to give each kind of event an ordering marker and to let a late reply act only if nothing newer has happened. For clear, I add a `cacheGeneration` counter that `clear` increments. A fetch captures the generation when it starts, and `onData` assigns `switchResponse` only if the generation is still the same. The callback still receives the reply. The caller asked for it and the data is valid; it just should not refill a cache that was dropped on purpose. If the callback itself calls `clear`, the generation also moves, and the reply is not cached. That matches what the caller plainly wants.

For status changes, I add `statusChangeCount` and `latestStatus`, both written by one helper, `applyStatus`. The helper records the status, increments the counter, and patches the cached response if there is one, exactly as both existing paths do today. A fetch captures `statusChangeCount` at start. If the count has moved by the time its reply arrives, the reply is overlaid with `latestStatus` before it goes to the callback or into the cache. In the second race above, the fetch starts with count N. The accepted set moves the count to N+1 and `latestStatus` to 1. The reply with status 0 is then rewritten to 1, so the callback and the cache both see 1, where today they see 0. If the server had already processed the change before answering, the reply says 1 anyway and the overlay changes nothing.

For overlapping sets, each call to `setFreeIxlaRioSwitchStatus` takes a number from `setRequestCount` when it is sent. `acceptedSetRequest` holds the number of the newest request whose acceptance has been applied. An acceptance whose number is below that value is stale. It still reports TRUE to its listener, because the server did accept it, but it does not touch the cache or the status record. In the third race, set(1) is request 1 and set(0) is request 2. Request 2's reply arrives first, the cache becomes 0 and `acceptedSetRequest` becomes 2. Request 1's reply then finds 1 < 2 and returns, so the cache stays at 0. If the replies arrive in issue order, both pass the check and the final value is the newer one, as it is today. A failed newer request records nothing, so an older request that succeeds later still applies. That is correct, because it is then the newest accepted change.

I considered simpler alternatives. One was to drop every fetch reply while a set is pending. That discards good data and would leave callers with nothing. Another was to null the cache on each status change and force a refetch. That costs a round trip and contradicts the documented choice to patch in place. A third was to move the cache assignment ahead of the callback. That is a separate behaviour that the existing comment describes deliberately, and it does not solve any of the ordering problems. I also leave deduplication of concurrent fetches alone, since it is a different concern. Plain int counters are enough because `switchResponse` is already an unsynchronised field. The network callbacks are probably delivered on one thread, and this keeps the same assumption the class already makes.

`updateFreeIxlaRioSwitchStatus` now goes through `applyStatus` as well, so a local update made while a fetch is in flight also wins over that fetch's reply. The update still sends no request. When nothing is cached it still leaves the cache alone, but it now records the status for any fetch already under way. Its doc comment has to say that, because "nothing happens" is no longer literally true. The comment in the set path also moves to sit above the helper call and gains a sentence about the fetch overlay.

The callers in the service call `updateFreeIxlaRioSwitchStatus(enable)`, `fetchFreeIxlaRioSwitch(freshFromNet, listener)`, `setFreeIxlaRioSwitchStatus(enable, listener)` and `clear()`. All four signatures stay the same, and every listener is still invoked in the same cases, with the same values apart from the status in a fetch reply. The only differences a caller can observe are intended. A fetch reply that arrives after a status change carries the changed status. A fetch reply that arrives after a clear is not served from the cache later. A stale set acceptance no longer moves the cached status backwards.

On the edge cases: I guard the overlay with a null check on `response`, because `onData` could in principle deliver null and `setStatus` on it would throw. The `FMLog` line in `onData` still logs the reply as received, before any overlay, which is the more useful record for debugging. The failure path of the fetch stays as it is: it caches nothing, so there is nothing to reconcile. `statusChangeCount` is not reset by `clear`. A fetch that started before the clear will not cache in any case, and a fetch started after it captures the current count, so no stale overlay can leak across.

Tests should cover each race with a stubbed `HttpMaster` whose callbacks can be released in any order. A fetch started, then `clear`, then the reply released, must leave `switchResponse` null while the callback still gets the reply. A forced fetch started, then a set to 1 accepted, then a fetch reply with status 0 released, must leave status 1 in both the callback argument and the cache. Sets of 1 then 0, with the replies released in reverse order, must leave 0, and both listeners must still get TRUE.

A further test should check that in-order replies behave exactly as they do now. That covers a fetch followed by a set followed by a fetch with no overlap, and an unforced fetch on a filled cache that answers synchronously. An update with an empty cache and no fetch pending should leave the cache null.

@@ -30,6 +30,30 @@
      */
     public FreeIxlaRioSwitchResponse switchResponse;
 
+    /**
+     * Bumped by clear. A fetch remembers the value it started under and caches its reply only if
+     * no clear happened in between.
+     */
+    private int cacheGeneration;
+
+    /**
+     * Counts status changes applied through setFreeIxlaRioSwitchStatus or
+     * updateFreeIxlaRioSwitchStatus. A fetch that sees this move while it is under way lays
+     * latestStatus over its reply, because the server may have answered before the change.
+     */
+    private int statusChangeCount;
+
+    private int latestStatus;
+
+    /**
+     * setRequestCount numbers each status request as it is sent; acceptedSetRequest is the number
+     * of the newest one whose acceptance has been applied, so a late reply to an older request
+     * does not undo a newer one.
+     */
+    private int setRequestCount;
+
+    private int acceptedSetRequest;
+
     public static final class Companion {
 
     }
@@ -39,6 +63,8 @@
         // go to the network.
         if (forceRequest || switchResponse == null) {
             FMLog.INSTANCE.info("FreeIxlaRioSwitchModel", "getFreeIxlaRioSwitch");
+            final int generation = cacheGeneration;
+            final int changeCount = statusChangeCount;
             FreeIxlaRioSwitchRequest freeIxlaRioSwitchRequest = new FreeIxlaRioSwitchRequest();
             HttpMaster.INSTANCE.request(freeIxlaRioSwitchRequest, new DataCallback<FreeIxlaRioSwitchResponse>() {
                 @Override
@@ -54,13 +80,21 @@
                 @Override
                 public void onData(DataFrom dataFrom, FreeIxlaRioSwitchResponse response) {
                     FMLog.INSTANCE.info("FreeIxlaRioSwitchModel", "getFreeIxlaRioSwitch onSuccess rsp=" + response);
+                    if (response != null && changeCount != statusChangeCount) {
+                        // The server may have answered before a status change that has since been
+                        // applied here, so the newest known status wins over the reply.
+                        response.setStatus(latestStatus);
+                    }
                     if (callback != null) {
                         callback.onSuccess(response);
                     }
                     // This is assigned after the callback runs. A callback that calls fetch again
                     // without forcing therefore still sees the old value, or null, and issues
-                    // another request.
-                    switchResponse = response;
+                    // another request. A reply to a fetch started before clear reaches its
+                    // callback but is not cached, so the cleared state holds.
+                    if (generation == cacheGeneration) {
+                        switchResponse = response;
+                    }
                 }
             });
         } else if (callback != null) {
@@ -72,6 +106,7 @@
 
     public final void clear() {
         switchResponse = null;
+        cacheGeneration++;
     }
 
     /**
@@ -80,6 +115,7 @@
      */
     public final void setFreeIxlaRioSwitchStatus(final int status, final ResultCallback<Boolean> listener) {
         FMLog.INSTANCE.info("FreeIxlaRioSwitchModel", "setFreeIxlaRioSwitchStatus " + status);
+        final int requestNumber = ++setRequestCount;
         UserRequest userRequest = new UserRequest(status);
         HttpMaster.INSTANCE.request(userRequest, new DataCallback<Object>() {
             @Override
@@ -92,23 +128,36 @@
             public void onData(DataFrom dataFrom, Object response) {
                 FMLog.INSTANCE.info("FreeIxlaRioSwitchModel", "setFreeIxlaRioSwitchStatus onSuccess rsp=" + response);
                 listener.onSuccess(Boolean.TRUE);
-                FreeIxlaRioSwitchResponse freeIxlaRioSwitchResponse = switchResponse;
-                if (freeIxlaRioSwitchResponse != null) {
-                    // The cache is patched only after the server accepts the change, and only if
-                    // something was cached; otherwise the next fetch reads the status from the
-                    // server.
-                    freeIxlaRioSwitchResponse.setStatus(status);
+                if (requestNumber < acceptedSetRequest) {
+                    // A newer status request has already been accepted, so this late acceptance
+                    // of an older one must not undo it.
+                    return;
                 }
+                acceptedSetRequest = requestNumber;
+                // The cache is patched only after the server accepts the change, and only if
+                // something was cached; otherwise the next fetch reads the status from the
+                // server. A fetch already under way takes this status over its reply.
+                applyStatus(status);
             }
         });
     }
 
     /**
-     * Changes only the local cached status and sends no request. Nothing happens when nothing is
-     * cached.
+     * Changes only the local status and sends no request. The cache is left alone when nothing is
+     * cached, but a fetch already under way still takes this status over its reply.
      */
     public final void updateFreeIxlaRioSwitchStatus(int status) {
         FMLog.INSTANCE.info("FreeIxlaRioSwitchModel", "updateFreeIxlaRioSwitchStatus " + status);
+        applyStatus(status);
+    }
+
+    /**
+     * Remembers status as the newest known one for fetches under way and patches the cached
+     * response if there is one.
+     */
+    private void applyStatus(int status) {
+        latestStatus = status;
+        statusChangeCount++;
         FreeIxlaRioSwitchResponse freeIxlaRioSwitchResponse = this.switchResponse;
         if (freeIxlaRioSwitchResponse != null) {
             freeIxlaRioSwitchResponse.setStatus(status);
